Pressing retry on a vertical that failed to download leaves the error frame on screen for good. The retried download never reports progress, failure or completion back to the fragment. Retry should switch back to the progress view, and the fragment should then follow that download like any other. If the device is offline, retry should say so instead.

The retry button in onCreateView posts a DownloadVerticalEvent with mHighestPriority, but it passes null as the download listener. The selection path in onEvent passes the fragment itself. The fragment only leaves the error state when onProgress runs and makes mDownloadFrame visible again. With no listener, onProgress is never called for the retried request. So after a tap on retry the error text stays up while the download may be running. If the retry fails again, onFailed is never called either. If it succeeds, onComplete never posts VerticalDownloadedEvent on this path.

The fix has two parts. The retry request passes VerticalLoadingFragment.this as its listener, the same way onEvent does. The click handler also switches the frames back right away, so the user sees the indeterminate progress state before the first progress callback arrives. A download that is registered this way is probably cleaned up by the VerticalDownloadListenerEvent that onDestroy posts, just as selection-triggered downloads are.

I also considered giving retry a fresh VerticalSelectedEvent so it reuses onEvent. That would change priorities for every loaded vertical and hand the selected position to the wrong listeners. Instead, I add a small private helper that hides mErrorFrame, shows mDownloadFrame and puts the progress bar back to indeterminate. It checks for null views the same way showError does.

Retrying while offline should not hide the message only to show it again later. So, as onEvent does, the handler checks isConnectionAvailable first and shows REASON_NO_NETWORK without posting a request. The click runs on the UI thread, so no runOnUiThread hop is needed here.

Examples: offline, a tap on retry today posts a request with a null listener and leaves the old message up. With the change, it shows the no-connection text and posts nothing. Online, a tap today leaves the error frame visible even while bytes arrive. With the change, the progress frame appears at once, onProgress fills in the percentage, and onComplete posts VerticalDownloadedEvent. A test should check that a tap on retry while online shows the download frame and posts an event whose listener is the fragment.

@@ -231,9 +231,14 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry always asks for mHighestPriority and passes no listener, unlike the
-                    // selection path, which passes this fragment.
-                    EventBus.getDefault().post(new DownloadVerticalEvent(mIssueUrl, mUserAgent, mIssuePath, mVerticalLink, null /* downloadListener */, mHighestPriority, mPreviewEnabled, mProductPreviewEnabled, mIsProductEntitled, mProductPreviewIndex));
+                    // Retry asks for mHighestPriority and, like the selection path, passes this
+                    // fragment as listener so progress, failure and completion come back here.
+                    if (!isConnectionAvailable()) {
+                        showError(REASON_NO_NETWORK);
+                        return;
+                    }
+                    showDownloading();
+                    EventBus.getDefault().post(new DownloadVerticalEvent(mIssueUrl, mUserAgent, mIssuePath, mVerticalLink, VerticalLoadingFragment.this, mHighestPriority, mPreviewEnabled, mProductPreviewEnabled, mIsProductEntitled, mProductPreviewIndex));
                 }
             });
         }
@@ -254,6 +259,20 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new VerticalDownloadListenerEvent(1, this, mIssueUrl, mVerticalLink));
         super.onDestroy();
+    }
+
+    private void showDownloading() {
+        // Switches back from the error frame to an indeterminate progress display.
+        if (mDownloadFrame == null || mErrorFrame == null) {
+            return;
+        }
+        mErrorFrame.setVisibility(View.GONE);
+        mDownloadFrame.setVisibility(View.VISIBLE);
+        View view = getView();
+        if (view != null) {
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            progressBar.setIndeterminate(true);
+        }
     }
 
     public void showError(@Reason int reason) {
